The three integer indicators on an item update are used as sets of bit flags, but the class only hands out the whole number. Code that needs one flag has to mask and compare it by hand, repeating the bit value each time. Let callers ask the item update directly whether given bits are on in each indicator, leaving the existing accessors as they are.

The class describes itself as an item paired with extra codes, among them three integer indicators, and says that apart from toString every method is a plain accessor. For an indicator that means a caller gets an int and nothing more. In practice the ints are bit sets: the update rule fills the first two from single characters of the update string and then tests them with expressions such as (update.getIndicat0() & 64) == 64 and (update.getIndicat1() & 8) == 8. The mask has to be written twice each time, and a slip in one of the two copies still compiles and gives a wrong answer without any sign.

I want the question answered where the values live, so I add one query per indicator: hasIndicat0Bits, hasIndicat1Bits and hasIndicat2Bits, each taking the mask. They share a small private static helper, so the comparison is written once. A single method taking an indicator number would be shorter, but it would need a rule for numbers outside the three, and the class already exposes its values one by one. I also decide against named methods for particular flags: nothing in this class says what bit 64 or bit 8 stands for, and a guessed name would be worse than a number.

The helper keeps the comparison callers use today, (value & mask) == mask, not a test for a non-zero result. For a single bit the two agree, but for a mask of several bits mine requires all of them. Take a first indicator set from the character 'A', which is 65. Today a caller computes 65 & 64, gets 64 and compares it with 64 again; hasIndicat0Bits(64) gives true directly. With '0', which is 48, 48 & 64 is 0, so the answer is false both ways. For 65 and the combined mask 72, the masked value is 64, not 72, so the result is false, whereas a non-zero test would say true.

A mask of 0 asks for no bits, so it always gives true. That follows from the comparison and matches what the hand-written form yields, so I state it in the method comment and do not treat it as an error. Comparing with the mask also works for the sign bit, where a greater-than-zero check would fail. An indicator that is still 0 gives false for every mask other than 0.

The opening comment stops being true once these methods exist, so it has to mention the bit tests beside toString. The methods only read the fields, and callers can move to them when convenient. A test should pin a bit that is on, a bit that is off, a mask only partly covered, and the zero mask. It should also give the three indicators different values, so that a method reading the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ItemLiverpool with the extra codes that come with an item update: department, brand and
  * supplier codes, three integer indicators, taxes, warranty and a required-weight flag. Apart from
- * toString, every method is a plain accessor. toString merges this object's values with values
- * read from the wrapped item, so the item must be set before it is called.
+ * toString and the bit tests on the indicators, every method is a plain accessor. toString merges
+ * this object's values with values read from the wrapped item, so the item must be set before it
+ * is called.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -57,6 +58,34 @@
 
     public void setIndicat2(int indicat2) {
         this.indicat2 = indicat2;
+    }
+
+    /**
+     * Tells whether all the bits of the mask are on in indicat0.
+     * 
+     * @param mask the bits to look for; 0 asks for no bits and always gives true.
+     * @return true if every bit of the mask is on.
+     */
+    public boolean hasIndicat0Bits(int mask) {
+        return hasBits(indicat0, mask);
+    }
+
+    /**
+     * Same test as hasIndicat0Bits, on indicat1.
+     */
+    public boolean hasIndicat1Bits(int mask) {
+        return hasBits(indicat1, mask);
+    }
+
+    /**
+     * Same test as hasIndicat0Bits, on indicat2.
+     */
+    public boolean hasIndicat2Bits(int mask) {
+        return hasBits(indicat2, mask);
+    }
+
+    private static boolean hasBits(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     public String getDepartmentCode() {
